When several conversion commands share the same source and destination type, the last declared silently wins, so an implicit conversion can be refused although an implicitly convertible command exists. Such a command should win for implicit and explicit requests alike, regardless of declaration order.

The loop over the TypeConvertEnum constants files each one under its source type and then its destination type with an unconditional put. If two constants have the same pair, the later one replaces the earlier, and the comment above the put says as much. That is harmless while both are equally usable, but they differ in isImplicitConvertible. The documented contract is that implicit-only requests skip commands that are not implicitly convertible and return null. So once a non-implicit constant has overwritten an implicit one, the implicit command is unreachable, and the null wrongly says that no implicit conversion exists.

Take two constants for INT to REAL, the first implicitly convertible and the second not. Under the present lines the map ends up with the second, and an implicit-only request gets null. With the new condition the first is already registered and implicit, the second is not, so the put is skipped and the same request gets the first. If the order is reversed, the implicit constant comes later and replaces the other, just as it does today.

I settle this where the map is filled, because the losing constant is gone by the time anyone asks. A separate map for implicit commands would also work and would leave explicit requests untouched, but the two kinds of request could then return different commands for one pair. Type checking asks with the implicit flag set while IL code generation asks without it, so one preferred command per pair seems safer to me. The price is that an explicit request for such a mixed pair now also gets the implicit command, which the Javadoc should state.

All other cases keep the last declared constant: a pair with one command, several implicit ones, or several non-implicit ones. Whether the enum currently contains a mixed pair still has to be checked. A test could walk all constants and assert that every implicitly convertible one has a non-null result for its pair when only implicit conversions are accepted.

@@ -99,9 +99,16 @@
                 // the same object, the put below still reaches the registered map.
                 conversionCommands.put(tce.getSourceType(), typeMapping);
             }
-            // A second constant with the same source and destination pair would overwrite the
-            // first, so the command kept is the last one in TypeConvertEnum declaration order.
-            typeMapping.put(tce.getDestinationType(), tce);
+            // Several constants may share a source and destination pair, but only one is kept. An
+            // implicitly convertible command is never replaced by one that is not, because implicit
+            // requests could not find it any more. In all other cases the command kept is the last
+            // one in TypeConvertEnum declaration order.
+            TypeConvertEnum knownCommand = typeMapping.get(tce.getDestinationType());
+            if (knownCommand == null
+                    || !knownCommand.isImplicitConvertible()
+                    || tce.isImplicitConvertible()) {
+                typeMapping.put(tce.getDestinationType(), tce);
+            }
         }
     }
 
@@ -149,6 +156,8 @@
      * Returns the data type conversion command from the source type to the destination type.
      * If only implicit conversions are requested, commands that are not implicitly convertible
      * are skipped and <code>null</code> gets returned.
+     * If several commands exist for the same pair of types, an implicitly convertible command
+     * takes precedence over one that is not, for implicit and explicit requests alike.
      *
      * @param sourceType      Source type the conversion command refers to. Not <code>null</code>.
      * @param destinationType Destination type the conversion command refers to. Not <code>null</code>.
